The my-info screen always prints both balances and the points in full, so anyone glancing at the phone can read them. There is no way to cover them. Let the user long-press the money entry to replace all three amounts with a fixed mask, and long-press again to bring the figures back. The choice should be remembered between visits, and the amounts should stay shown until the user first hides them. Name and avatar stay visible, a normal tap on the money entry works as before, and a screen with no stored profile keeps its present behaviour.

The three amounts on this screen are written straight from the profile: paiTxt gets user.getPai_balance(), yuanTxt gets user.getRmb_balance(), and sumTxt gets the points formatted to two decimals under Locale.CHINA. Nothing stands between the stored values and the text views. The header comment says onStart rereads the profile, so the figures go up again on every return to the screen. Someone who opens it only to change their password or reach the scanner shows their money to whoever is next to them.

What is wanted is a switch the user controls, and the first question is where it lives. A dedicated eye icon would be the most obvious control, but it needs a new view in the layout and a drawable, and this class can only look up ids that already exist. A gesture on something already present keeps the whole feature in one class. Its weak point is that a long press is hard to discover, which I accept for a first version. An icon can call the same switching method later.

The gesture could go on the amount views themselves, but that has a catch. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If an amount sits inside one of the clickable rows, a plain tap on the number would then stop reaching that row. Whether the amounts are nested that way is a matter for the layout and still has to be checked, so I prefer a spot where the question does not arise. right_lay already has a click listener and is the entry to the money screen, so it already takes touches. Adding a long-click listener there leaves its tap alone, and it is a natural place for something that concerns money.

The second question is how long the choice lasts. A plain field would be lost as soon as the activity is destroyed, and saved instance state would carry it through a rotation but not through leaving the screen and coming back. A user who hides their balance and finds it in full view on the next visit would rightly call that broken. So the flag goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this screen, so the stored profile and its format are not involved. SharedPrefs would be the other candidate, but it would need new accessors for a setting only this screen reads.

The flag is read once in onCreate with false as the default. An installation that has never seen the setting therefore shows the figures exactly as it does now. Reading it there is enough, because the only writer is the long press on the same screen, which updates the field and the preference together. By the time the header's onStart refresh runs, the field already holds the right value, so hidden amounts do not flash up before the mask replaces them.

The refresh and the long press must agree on what is drawn, so the three setText calls move into one method, showAmounts, which both paths use. If only the long press knew about the mask, the next refresh would write the real numbers back over it. The calls themselves stay as they are, including the "%.2f" format and the locale, and the comment about rounding moves with the line it explains. I keep the direct setText calls rather than pass each amount through a helper with a String parameter, since that would build in an assumption about the getters' return types for no gain.

Take a profile whose pai balance is "12.50", whose rmb balance is "300.00" and whose point value is 3.456. Today the screen shows 12.50, 300.00 and 3.46, whatever the user does. With the new behaviour and no saved choice, it shows the same three texts. After one long press all three views read "****", and they still do after the user leaves and opens the screen again. A second long press brings back 12.50, 300.00 and 3.46.

The mask is a constant of four asterisks for every amount. Masking digit by digit would keep the length, and the length of a balance says a good deal about its size: "300.00" and "1250000.00" would still be easy to tell apart. With the constant, both come out as the same "****". The points are masked along with the two balances, because leaving one figure readable would make the gesture look half finished.

The missing profile needs a decision. The header promises that the views then keep their layout content, and showAmounts reads from user once the flag is off, so a long press must not reach it while user is null. In that case onLongClick returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long hold on that entry does today. Nothing is saved either, so a press with no visible effect cannot quietly change what a later login shows.

When a profile is present, onLongClick returns true. That matters, because returning false there would switch the amounts and then also open the money screen when the finger lifts. Returning true also gives the platform's usual haptic feedback for a handled long press, so the user gets some confirmation without a toast or any new text.

The preference belongs to the device and not to the account. If a second user signs in on the same phone, they start with whatever the first one chose. I think that is acceptable for a display setting, since one long press reverses it. Keying it by user would need an identifier from the profile, which the feature does not otherwise require.

A test should pin down four things: with no saved choice the three texts match the profile, with 3.456 shown as 3.46; one long press masks all three and leaves the name alone; a newly created activity still shows the mask, and another long press restores the figures; and with no profile the long press reports itself unhandled and stores nothing. The header comment also has to mention the mask, because its claim that each return shows current values is no longer the whole story.

@@ -3,6 +3,9 @@
  * money, QR scanning and transaction-password screens. Views and click handlers are set once in
  * onCreate. onStart rereads the profile from SharedPrefs, so each return to this screen shows
  * current values, and with no stored profile the views keep their layout content.
+ * A long press on the money entry swaps both balances and the points for a fixed mask, or brings
+ * them back. The choice is kept in this screen's own preferences, so it also holds for later
+ * visits. Until the first long press the figures are shown.
  */
 package com.obvalor.shop.account;
 
@@ -26,7 +29,14 @@
 
 import java.util.Locale;
 
-public class MyInfoActivity extends BaseWithAnimActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseWithAnimActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Key in this screen's own preferences for whether the amounts are masked. */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Shown in place of each amount. The length is fixed, so it does not hint at the figure. */
+    private static final String AMOUNT_MASK = "****";
 
     protected TextView nameTxt;
     protected TextView paiTxt;
@@ -36,6 +46,8 @@
     protected CircleImageView avatarImg;
     protected ImageView backBtn;
     private UserProfileModel user;
+    // True while the balances and points are masked.
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,18 @@
 
         findViewById(R.id.left_lay).setOnClickListener(this);
         findViewById(R.id.right_lay).setOnClickListener(this);
+        // The long press sits on the money entry, which already takes touches. On the amount views
+        // it could keep plain taps from reaching a clickable row around them.
+        findViewById(R.id.right_lay).setOnLongClickListener(this);
 
         pwTxt = (TextView) findViewById(R.id.password_txt);
         // The underline flag is added to the existing paint flags instead of replacing them, so
         // the password entry reads as a link.
         pwTxt.setPaintFlags(pwTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         pwTxt.setOnClickListener(this);
+
+        // Read before onStart fills the views, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -78,10 +96,7 @@
             // The raw name is shown here, unlike the billing screen, which builds the name through
             // StringUtil.
             nameTxt.setText(user.getName());
-            paiTxt.setText(user.getPai_balance());
-            yuanTxt.setText(user.getRmb_balance());
-            // Two decimals under Locale.CHINA, so 3.456 shows as 3.46.
-            sumTxt.setText(String.format(Locale.CHINA, "%.2f", user.getPoint()));
+            showAmounts();
         }
     }
 
@@ -114,4 +129,42 @@
                 break;
         }
     }
+
+    /**
+     * Switches the balances and points between their figures and the mask. Without a profile there
+     * is nothing to mask, so the press is left unhandled and ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (user == null) {
+            return false;
+        }
+        setAmountsHidden(!amountsHidden);
+        return true;
+    }
+
+    /** Remembers the choice for later visits and redraws the amounts. */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        showAmounts();
+    }
+
+    /** Fills the balance and point views, masked or not. Needs a loaded profile. */
+    private void showAmounts() {
+        if (amountsHidden) {
+            paiTxt.setText(AMOUNT_MASK);
+            yuanTxt.setText(AMOUNT_MASK);
+            sumTxt.setText(AMOUNT_MASK);
+            return;
+        }
+
+        paiTxt.setText(user.getPai_balance());
+        yuanTxt.setText(user.getRmb_balance());
+        // Two decimals under Locale.CHINA, so 3.456 shows as 3.46.
+        sumTxt.setText(String.format(Locale.CHINA, "%.2f", user.getPoint()));
+    }
 }
